Coverage always records every module that a session touches. Someone who only cares about a few rule modules still pays to collect, merge and load the figures for all the others, and has to pick out the relevant ones afterwards.

Let callers limit coverage to a chosen set of module names when creating it, when merging several together and when reading stored coverage back, and let them ask whether a given module is within that limit. Session counts and goals should still reflect every session. Without a limit, everything must behave as it does today, and the stored format must not change.

At present addSession takes every marker from the session's relevant expressions and goes straight to m_Modules with its module id. Nothing stands between the marker and the table, so the set of modules a Coverage holds is simply whatever the sessions happened to touch. The same is true further along: merge collects each module of each input, and read puts each stored module into the result.

That is fine for a full report, but wasteful when only a few modules matter. The unwanted modules are accumulated for every session, grouped and merged again, written out and loaded back. A caller can ignore them in the result, but by then the work is done and the memory is taken. The class that decides where a marker's values go is the natural place to say which modules count.

I want the limit to be a property of the Coverage itself, fixed at construction, held as a set of unique module names with null meaning every module. Passing a set to addSession on each call would be the other obvious way, but then two sessions could be recorded under different limits and the totals for a module would no longer relate to one session count in any clear way. A final field rules that out.

The class has no declared constructor now, and callers in the batch code and the script runner create it with no arguments. Once I declare a constructor taking a set, the implicit one disappears, so I have to declare the no-argument one too. It passes null on and gives an unrestricted Coverage, which keeps those callers working as before. The set is copied, so a caller who later changes its own set does not silently alter what is being recorded halfway through.

The check goes into one small method, includesModule, which addSession, merge and read all use. I make it public because a limited Coverage introduces a new question for its users: a module with no figures may have gone untouched, or it may never have been wanted. Without a way to ask, a report could present an excluded module as uncovered. I take the name as a String; module ids are probably strings everywhere, since the table is described as keyed by module name.

A concrete case for addSession: one session has relevant markers in modules A and B. Today m_Modules ends with two entries, A and B, and the session count is 1. With a Coverage limited to A, the marker from B is passed over before the lookup, so m_Modules has the single entry A, while the session count is still 1. I deliberately leave the count and the goals alone. A session that touches none of the wanted modules is still a session that ran, and dropping it would make A look better covered than it is.

There is one subtle difference with null module ids. The table rejects null keys, so such a marker makes addSession throw today, and it still does when there is no limit. With a limit, a null id is normally not in the set and the marker is skipped like any other foreign one. Only a set that itself contains null lets it through to the same failure. The comment on m_Modules states the throw without qualification, so it needs amending.

For merge I add a second form that takes the names, and let the existing one call it with null. The existing documentation gives inputs of 3 and 2 sessions that both cover A. If the second also covers B, today's result has 5 sessions with A and B; limited to A it has 5 sessions and only the merged A. The check sits before the grouping, so an excluded module never reaches a list and is never merged.

What the plain merge should do with inputs that are themselves limited is a choice. I considered carrying the limit over, but inputs may disagree, and neither the union nor the intersection is obviously right. The plain form therefore returns an unlimited Coverage holding whatever modules its inputs hold, and says so. A caller who wants the limit to survive passes it again. The limited form cannot restore figures that an input never recorded, and the documentation should mention that as well.

Reading needs the most care. The stored order is goals, then modules, then the session count, and each module's data has to be consumed for the next field to be found. So the limit cannot be applied before ModuleCoverage.read; the module is read in full and only then discarded. Take a stream with modules A, B and C and a session count of 5. Today all three are put in the table. Limited to B, all three are still read, only B is kept, and the count that follows is still 5. Skipping the read itself would make the count come from the bytes of a module.

I do not store the limit. Doing so would add a field to the stream and break data that already exists, and CoverageSet relies on the plain write and read. A limited Coverage thus writes the modules it holds, and a plain read returns them in an unlimited object. That loses the limit on a round trip, which is acceptable as long as the documentation of the new read form points it out; the caller can supply the names again.

Tests should pin down that the no-argument constructor, the plain merge and the plain read keep every module, and that a limit of A drops B in all three paths without touching goals or session counts. The read test should place an excluded module before a kept one and check the session count, since that is where a misplaced check would show. Further cases worth having are an empty set, which keeps no module but still counts sessions, a caller's set changed after construction, and includesModule answering true for any name when there is no limit.

@@ -4,6 +4,8 @@
  * that marker's module id. Several Coverage objects are combined by merge, which groups their
  * modules by unique name and hands each group to ModuleCoverage.merge. write and read store goals,
  * then modules, then the session count, and read must consume the fields in exactly that order.
+ * A Coverage can be limited to a set of module names. Markers of other modules are then left out,
+ * while the session count and the goals still reflect every session. The limit is not stored.
  */
 package com.oracle.determinations.engine.analytics;
 
@@ -24,10 +26,34 @@
    private final Set m_GoalAttributes = new HashSet();
    /**
     * Module coverage keyed by module name; Hashtable rejects null keys, so a marker with a null
-    * module id would throw in addSession.
+    * module id would throw in addSession, unless m_IncludedModules leaves it out first.
     */
    private final Hashtable m_Modules = new Hashtable();
+   /** Unique names of the only modules to hold coverage for, or null to hold every module. */
+   private final Set m_IncludedModules;
    private int m_SessionCount = 0;
+   
+   /** Creates an empty Coverage that records every module. */
+   public Coverage() {
+      this( null );
+   }
+   
+   /**
+    * Creates an empty Coverage that records only the modules with the given unique names. The set
+    * is copied, so later changes to it have no effect. Null means every module, and an empty set
+    * means none, in which case only goals and sessions are recorded.
+    */
+   public Coverage(Set moduleNames) {
+      m_IncludedModules = moduleNames == null ? null : new HashSet( moduleNames );
+   }
+   
+   /**
+    * Tells whether this Coverage records the given module. This separates a module that was left
+    * out on purpose from one that no session has touched.
+    */
+   public boolean includesModule(String moduleUniqueName) {
+      return m_IncludedModules == null || m_IncludedModules.contains( moduleUniqueName );
+   }
    
    public void addSession(SessionCoverage coverage) {
       m_SessionCount++;
@@ -36,6 +62,10 @@
       Iterator exprIter = coverage.getCoverage().getRelevantExpressions().iterator();
       while(exprIter.hasNext()) {
          ExpressionMarker marker = (ExpressionMarker) exprIter.next();
+         if( !includesModule( marker.getModuleId() ) ) {
+            continue;
+         }
+         
          // The module entry is created the first time a module id is seen, so later markers of
          // that module accumulate into the same ModuleCoverage.
          ModuleCoverage moduleCoverage = (ModuleCoverage) m_Modules.get( marker.getModuleId() );
@@ -90,9 +120,20 @@
     * Sums session counts, unites goals and collects every ModuleCoverage under its unique name
     * before merging each group. For example, inputs with 3 and 2 sessions that both cover module A
     * yield 5 sessions and one merged A. An empty array yields an empty Coverage.
+    * The result is not limited to any modules, even if the inputs are.
     */
    public static Coverage merge(Coverage[] coverage) {
-      Coverage merged = new Coverage();
+      return merge( coverage, null );
+   }
+   
+   /**
+    * Merges like merge(Coverage[]), but the result is limited to the modules with the given unique
+    * names, or holds every module if moduleNames is null. Session counts and goals of all inputs
+    * are still included. Modules that an input never recorded because of its own limit stay absent
+    * from that input's share of the result.
+    */
+   public static Coverage merge(Coverage[] coverage, Set moduleNames) {
+      Coverage merged = new Coverage( moduleNames );
       
       Hashtable allModules = new Hashtable();
       for( int i=0;i<coverage.length;++i ) {
@@ -102,6 +143,9 @@
          Iterator moduleIterator = coverage[i].m_Modules.values().iterator();
          while( moduleIterator.hasNext() ) {
             ModuleCoverage module = (ModuleCoverage)moduleIterator.next();
+            if( !merged.includesModule( module.getModuleUniqueName() ) ) {
+               continue;
+            }
             List moduleList = (List)allModules.get( module.getModuleUniqueName() );
             if( moduleList == null ) {
                moduleList = new ArrayList();
@@ -146,7 +190,16 @@
    }
    
    public static Coverage read(DataInput input) throws IOException {
-      Coverage coverage = new Coverage();
+      return read( input, null );
+   }
+   
+   /**
+    * Reads a stored Coverage and keeps only the modules with the given unique names, or every
+    * module if moduleNames is null. The limit is not part of the stored data, so a Coverage that
+    * was limited when written has to be given its module names again here to stay limited.
+    */
+   public static Coverage read(DataInput input, Set moduleNames) throws IOException {
+      Coverage coverage = new Coverage( moduleNames );
       
       int goalAttributesCount = input.readInt();
       for( int i=0;i < goalAttributesCount; ++i ) {
@@ -155,7 +208,11 @@
       
       int moduleCount = input.readInt();
       for( int i=0;i < moduleCount; ++i ) {
+         // A module outside the limit still has to be read in full to reach the data after it.
          ModuleCoverage module = ModuleCoverage.read( input );
+         if( !coverage.includesModule( module.getModuleUniqueName() ) ) {
+            continue;
+         }
          // Modules are keyed again by their stored unique name, which has to equal the module id
          // used in addSession for later lookups to find them.
          coverage.m_Modules.put( module.getModuleUniqueName(), module );
